When the notification promo plate does not appear, nothing tells us why. The mail view check depends on two configuration flags, the configured rules, the from-push rule and the caller's own flag, yet all of them collapse into a single false. The contact view check has the same problem, and recorded shows and closes leave no trace either. Please make each decision explain itself in the debug log, along with the configuration the plate started with and every recorded show or close. The decisions themselves and the order in which rules are consulted must stay the same, and message ids must not be logged.

canBeShown joins five conditions with && and returns the result: isFeatureEnabled, isPromoEnabled, compositeRule.canBeShown(context), fromPushRule.canBeShown(messageId) and isEnabled. A false from any of them looks the same from outside. Whoever investigates a missing plate has to attach a debugger or guess which condition failed. canBeShownInContact has the same shape with three conditions: the two flags and the MailPlateMarker check.

The inputs to those decisions are silent as well. The two flags are copied from the configuration in init, so the instance keeps answering from that snapshot, and nothing reports what the snapshot holds. The marker is worse, because notifyShowInContact and closePlate both mark the same PLATE_ID key. Once the contact view refuses the plate, the marker alone cannot say whether an earlier show or a close caused it. MailViewFragment calls closePlate, so a close in the mail view also silences the contact view, which is easy to overlook without a trace.

The simplest option would be to log the final boolean next to each return, but that only repeats what the screen already shows. Logging every condition's value would say more, but it would have to evaluate all of them up front. Today neither rule is consulted when a flag is off, and fromPushRule is not consulted when compositeRule refuses. I don't want diagnostics to change which rules get queried, since a rule may keep state of its own. What I need is the first condition that fails, and short-circuit evaluation already determines that.

A when without a subject fits this well. Its branches are tested from top to bottom and testing stops at the first match, so negating each operand and keeping the order gives exactly the same calls as the && chain. Each branch yields a short reason, and else yields null, so the method returns refusal == null. The comment about the order stays relevant, including the point that isEnabled comes last and the rules are still queried when the caller passes false. I reword it to cover the logged reason too, because reordering the branches would now change the diagnosis as well as the calls.

Take a mail with both flags on, compositeRule agreeing, fromPushRule refusing and isEnabled false. The present code returns false and says nothing. The new code also returns false, and it logs "mail view: plate is not allowed, from-push rule refused". It does not mention isEnabled, because evaluation never gets that far; the log names the first obstacle and doesn't list every one. For the contact view, with both flags on and closePlate called earlier, the result is false both before and after, and the log now reads "contact view: plate is not allowed, already marked as shown or closed". The earlier "plate closed, marker set" line then tells which of the two it was.

Both checks share a small private function that prints the outcome, so the wording stays uniform and a positive decision is logged too. I use android.util.Log at debug level, because a refused plate is a normal outcome and the checks may run each time a view is bound. If the application has its own logging wrapper, switching to it would be a small follow-up. The message id stays out of the text: it identifies a user's mail, and the refusal reason is useful without it.

The init line prints both flags and the number of configured rules, which shows whether a refusal could come from the configuration at all. The show and close lines come after the corresponding calls, so they are only written once the recording call has returned. No public signature changes, so MailViewFragment keeps compiling and gets the same answers.

A test should pin the equivalence first: with either flag off, neither rule is queried, and with isEnabled false and both flags on, an agreeing compositeRule is still followed by a query to fromPushRule. Beyond that, one case per branch can check that the logged reason matches the first failing condition. Plain JVM tests that construct this class need android.util.Log to be stubbed or shadowed, so the existing test setup, if there is one, should be checked for that.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailbox.content
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.fragments.adapter.MailPlateMarker
 import ru.pelraro.mailbox.content.plates.CompositeShowRuleAnd
@@ -29,6 +30,11 @@
         compositeRule = CompositeShowRuleAnd(*config.notificationPromoRules.toTypedArray())
         isPromoEnabled = config.isNotificationPromoEnabled
         isFeatureEnabled = config.isNotificationFilterEnabled
+        Log.d(
+            TAG,
+            "config: isFeatureEnabled=$isFeatureEnabled, isPromoEnabled=$isPromoEnabled, " +
+                "rules=${config.notificationPromoRules.size}"
+        )
     }
 
     fun notifyAppStartedFromPush(messageId: String) {
@@ -38,20 +44,39 @@
     fun notifyShow() {
         compositeRule.accept(EventsAcceptor.Event.IMPRESSION)
         fromPushRule.notifyShow()
+        Log.d(TAG, "mail view: impression recorded")
     }
 
     fun canBeShown(messageId: String, isEnabled: Boolean): Boolean {
-        // Short-circuit order: when either flag is off no rule is consulted, but isEnabled comes
-        // last, so the rules are still queried when the caller passes false.
-        return isFeatureEnabled && isPromoEnabled && compositeRule.canBeShown(context) && fromPushRule.canBeShown(messageId) && isEnabled
+        // Branch order matters: when either flag is off no rule is consulted, but isEnabled comes
+        // last, so the rules are still queried when the caller passes false. Only the first failing
+        // condition is logged.
+        val refusal = when {
+            !isFeatureEnabled -> "notification filter is disabled in config"
+            !isPromoEnabled -> "notification promo is disabled in config"
+            !compositeRule.canBeShown(context) -> "configured rules refused"
+            !fromPushRule.canBeShown(messageId) -> "from-push rule refused"
+            !isEnabled -> "caller passed isEnabled=false"
+            else -> null
+        }
+        logDecision("mail view", refusal)
+        return refusal == null
     }
 
     fun canBeShownInContact(): Boolean {
-        return isFeatureEnabled && isPromoEnabled && !MailPlateMarker(context, PLATE_ID).isMarked()
+        val refusal = when {
+            !isFeatureEnabled -> "notification filter is disabled in config"
+            !isPromoEnabled -> "notification promo is disabled in config"
+            MailPlateMarker(context, PLATE_ID).isMarked() -> "already marked as shown or closed"
+            else -> null
+        }
+        logDecision("contact view", refusal)
+        return refusal == null
     }
 
     fun notifyShowInContact() {
         MailPlateMarker(context, PLATE_ID).mark()
+        Log.d(TAG, "contact view: impression recorded, marker set")
     }
 
     /**
@@ -60,10 +85,21 @@
      */
     fun closePlate() {
         MailPlateMarker(context, PLATE_ID).mark()
+        Log.d(TAG, "plate closed, marker set")
+    }
+
+    private fun logDecision(place: String, refusal: String?) {
+        if (refusal == null) {
+            Log.d(TAG, "$place: plate can be shown")
+        } else {
+            Log.d(TAG, "$place: plate is not allowed, $refusal")
+        }
     }
 
     companion object {
 
         const val PLATE_ID = "mute_notification_plate_id"
+
+        private const val TAG = "NotificationPromoPlate"
     }
 }
